The structural cases in the validator tests promise more than they check. The comment above them lists three structural errors: an unknown element, a D177 without any beneficiary, and a foreign namespace. Only the unknown-element and namespace cases exist. The unknown-element case also renames every beneficiary, so it cannot tell an unknown element apart from an empty D177.

Each structural error should be shown on its own. An unknown element should be rejected while the beneficiaries are still present. A D177 stripped of beneficiaries should be rejected, and a D177 with a single beneficiary should not count as a structural error.

The table in `fiecareRegulaIncalcataDaEroareaEi` ends with a comment that names three structural failures. After it come only two rows. One turns `<beneficiar ` into `<alt `, and the other swaps the `declaratie:v1` namespace for `declaratie:v2`. There is no row for "D177 fara beneficiar". The comment claims coverage that the suite does not have. A validator that never checks that at least one beneficiary exists would pass every test here.

The rename row is also weaker than it looks. The extraction test below performs the same substitution with `String.replace`, which rewrites every occurrence. The table helper probably does the same. The sample has two beneficiaries, which the first test checks through `info.getValue("Beneficiar")`, so after the rename it has none. That document breaks two structural rules at once: it contains an unknown element, and its D177 has no beneficiary. If the validator reports `STRUCTURA` for only one of those reasons, the row still passes. So neither rule is proven on its own.

I do not want to change the existing rows. They still check something useful, and loosening them is not the goal. Instead I will add focused tests next to them and correct the comment, so the table no longer claims the missing case.

For the unknown element, I keep both beneficiaries and insert an extra element in front of the first one. `replaceFirst("<beneficiar ", "<alt/><beneficiar ")` places an empty `<alt/>` where the schema does not allow it. It inherits the document's default namespace and leaves every attribute of both beneficiaries untouched. The pattern contains no regex metacharacters, so `replaceFirst` is safe. The expected outcome is that `coduri(...)` contains `STRUCTURA` even though the beneficiary count is still two. This separates the unknown-element rule from the empty-D177 rule.

The empty D177 cannot be built by renaming. The beneficiary elements have to be removed. Their exact form in the sample is not something I want to depend on: they are most likely self-closing, since all their data sits in attributes such as `tipB`, `cuiB`, `sumaB` and `contractB`, but they might have a closing tag. So I use one pattern that handles both. It starts at `<beneficiar `, lazily skips non-`>` characters, and then matches either `/>` or `>` followed lazily by `</beneficiar>`, with DOTALL and trailing whitespace. A value such as `contractB="12/2024"` does not confuse it, because `/2` is not `/>`. I keep the pattern in a class constant so both removals use the same expression.

A regex that silently matches nothing would turn the new test into a repeat of the unchanged sample. Each test therefore first counts the `<beneficiar ` openings in the text it produced. The count must be 2 for the untouched sample, which agrees with the two-entry list the first test reads from `Info`. It must be 0 after `replaceAll` and 1 after `replaceFirst`. A small helper does the count by splitting on `<beneficiar ` with a negative limit and subtracting one, so an occurrence at the end still counts.

Here are concrete values. On the sample, `numarBeneficiari` gives 2 and the validator returns an empty list, as the first test already shows. With every beneficiary removed, the count is 0 and today nothing asserts anything about that document. Under the new test, the codes must include `STRUCTURA`.

With only the first beneficiary removed, the count is 1. The remaining `sumaB` is either 3000 or 2000, which is below `sumaRest="5000"`, so R31 cannot fire. Whatever rule codes that document produces, `STRUCTURA` must not be among them. This pins the boundary: the structural rule is "at least one beneficiary", not "exactly the sample's two". A validator that compares against a fixed count, or that treats a shorter list as malformed, would fail here.

I check only with `contains` and `assertFalse(... contains(...))`. I do not compare full code lists. Removing beneficiaries can reasonably trigger sum-related rules, and those rules are not the subject of these tests. This matches how the R31 test already checks its codes.

The table comment becomes accurate. The rename row is described as what it is, beneficiaries renamed into an unknown element. The comment also says that the unknown element next to real beneficiaries and the D177 without a beneficiary are covered by the separate tests. No existing assertion changes. The extraction test keeps its own rename, and its comment about errors after the D177 tag remains true. No new imports are needed, because `replaceAll`, `replaceFirst` and `split` are plain `String` methods and every assertion used is already imported.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class ValidatorImplTest {
+
+    // un element beneficiar, fie cu autoinchidere, fie cu tag de inchidere
+    private static final String BENEFICIAR = "(?s)<beneficiar [^>]*?(?:/>|>.*?</beneficiar>)\\s*";
 
     @Test
     void declaratieBunaFaraEroriCuRezumat() throws Exception {
@@ -60,11 +63,20 @@
             {"cif=\"18547290\"", "cif=\"18547291\"", "ATRIBUT"},
             {"RO48BTRL01301202925689XX", "RO49BTRL01301202925689XX", "ATRIBUT"},
             {"dataInceput=\"01.01.2024\"", "dataInceput=\"2024-01-01\"", "ATRIBUT"},
-            // structura: element necunoscut, D177 fara beneficiar, alt namespace
+            // structura: beneficiarii redenumiti in element necunoscut, alt namespace
+            // (element necunoscut langa beneficiari si D177 fara beneficiar au teste separate mai jos)
             {"<beneficiar ", "<alt ", "STRUCTURA"},
             {"declaratie:v1", "declaratie:v2", "STRUCTURA"},
         };
         verificaCazuri(ValidatorImpl::new, bun, cazuri);
+    }
+
+    @Test
+    void elementNecunoscutLangaBeneficiariDaStructura() throws Exception {
+        // The table case renames every beneficiar, which also leaves D177 empty; here both stay.
+        String xml = exemplu("d177_v1.xml").replaceFirst("<beneficiar ", "<alt/><beneficiar ");
+        assertEquals(2, numarBeneficiari(xml));
+        assertTrue(coduri(verifica(new ValidatorImpl(), xml, new Info())).contains("STRUCTURA"));
     }
 
     @Test
@@ -76,6 +88,19 @@
         assertTrue(coduri(verifica(new ValidatorImpl(), xml, new Info())).contains("R31"));
         // 500 + 500 = sumaRest: permis
         assertFalse(coduri(verifica(new ValidatorImpl(), xml.replace("\"600\"", "\"500\""), new Info())).contains("R31"));
+    }
+
+    @Test
+    void d177FaraBeneficiarDaStructura() throws Exception {
+        String bun = exemplu("d177_v1.xml");
+        assertEquals(2, numarBeneficiari(bun));
+        String fara = bun.replaceAll(BENEFICIAR, "");
+        assertEquals(0, numarBeneficiari(fara));
+        assertTrue(coduri(verifica(new ValidatorImpl(), fara, new Info())).contains("STRUCTURA"));
+        // un singur beneficiar ramas este o structura valida
+        String unul = bun.replaceFirst(BENEFICIAR, "");
+        assertEquals(1, numarBeneficiari(unul));
+        assertFalse(coduri(verifica(new ValidatorImpl(), unul, new Info())).contains("STRUCTURA"));
     }
 
     @Test
@@ -92,4 +117,8 @@
         assertNull(info.getValue("D177"));
         assertFalse(verifica(new ValidatorImpl(), xml, new Info()).isEmpty());
     }
+
+    private static int numarBeneficiari(String xml) {
+        return xml.split("<beneficiar ", -1).length - 1;
+    }
 }
